A search request can hold a birth or casualty date as a Date, but the remote search reads the month, day and year as separate numbers, and setting the Date leaves those at 0. A caller with a date from a picker must split it by hand, and forgetting to do so silently drops the date from the search. Setting the birth or casualty date in one call should also fill its month, day and year.

The request bean keeps the birth date twice: once as `birthDate` and once as `birthMonth`, `birthday` and `birthYear`. The casualty date works the same way with `casulDate`, `casulMonth`, `casulDay` and `casulYear`. Every date setter writes only its own field, and the field comments say so on purpose. The remote data source reads only the int parts. It checks `getBirthMonth() > 0` and `getCasulMonth() > 0` and builds its strings from the year and day getters. It never reads the Date. So a view that calls `setBirthDate` with a chosen date sends a request where the month is 0, and the birth criterion probably never reaches the query. Every caller that works from a Date has to repeat the same calendar split, and with it the same off-by-one risk on the month.

I don't want to change `setBirthDate` or `setCasulDate` to fill the parts. Their documented behaviour is that they leave the ints alone. A caller may set the parts from separate spinners and the Date for display, and after such a change the order of the two calls would start to matter. Instead I am adding two explicit methods, `applyBirthDate(Date)` and `applyCasulDate(Date)`. Each stores the Date and fills its three ints from it. Both share one private static helper, `splitDate`, which returns month, day and year. The existing setters, getters and field comments stay as they are and remain true. The only other change is an import of `java.util.Calendar`.

Month numbering is the main edge case. `Calendar.MONTH` is 0-based, but the remote source treats a month of 0 as "not set", so the helper adds 1 and January becomes 1, not 0. The split uses `Calendar.getInstance()`, so it follows the default time zone and locale calendar. That matches how a date picker on the device would have built the Date. A null Date stores null and resets all three parts to 0. This is the same "unset" state a fresh bean has, so clearing a date through the new method also clears the filter.

Take an example. A Date for 15 March 1968, local time, passed to `setBirthDate` today gives `getBirthDate()` that date and `getBirthMonth()`, `getBirthday()` and `getBirthYear()` all 0. Passed to `applyBirthDate`, it gives month 3, day 15 and year 1968, so the month check in the remote source passes. A Date for 1 January 1970 passed to `applyCasulDate` gives casualty month 1, not 0, and day 1 and year 1970. Passing null afterwards gives a null `getCasulDate()` and 0 for all three parts.

A unit test should cover several cases. A January date must map to month 1 and a December date to 12. The day and year must match the Calendar fields in the default zone. Null must zero the parts. Calling `applyBirthDate` must leave the casualty fields untouched, and the reverse must hold too. It should also check that `setBirthDate` alone still leaves the parts at 0.

@@ -7,6 +7,7 @@
  */
 package com.lorrerio.ima.vvmf.honorroll.domain.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WallSearchRequestModel {
@@ -144,6 +145,42 @@
         this.casulYear = casulYear;
     }
 
+    /**
+     * Stores birthDate and fills birthMonth (1-12), birthday and birthYear from it in the
+     * default time zone; a null date stores null and resets the three parts to 0.
+     */
+    public void applyBirthDate(Date date) {
+        this.birthDate = date;
+        int[] parts = splitDate(date);
+        this.birthMonth = parts[0];
+        this.birthday = parts[1];
+        this.birthYear = parts[2];
+    }
+
+    /**
+     * Stores casulDate and fills casulMonth (1-12), casulDay and casulYear from it in the
+     * default time zone; a null date stores null and resets the three parts to 0.
+     */
+    public void applyCasulDate(Date date) {
+        this.casulDate = date;
+        int[] parts = splitDate(date);
+        this.casulMonth = parts[0];
+        this.casulDay = parts[1];
+        this.casulYear = parts[2];
+    }
+
+    private static int[] splitDate(Date date) {
+        if (date == null) {
+            return new int[]{0, 0, 0};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.YEAR)};
+    }
+
     public String getWallstate() {
         return wallstate;
     }
